The reward application screen forgets the attached picture whenever the system recreates it, for example on a rotation or when the app is killed while the camera is open. A photo taken just then is lost even though the camera has saved it, and an album picture has to be chosen again. The screen should come back with the same picture attached and previewed, from either source, and a photo confirmed during the recreation should count as attached. A cancelled capture should still leave an earlier album picture in place. A fresh launch should behave as it does today.

The picked image lives only in plain properties of the activity: cameraFile, cameraImgUri, imgUri and isCamera. onCreate receives savedInstanceState and hands it to super, but then goes straight on to inflate the binding and call initView and initObserver, so nothing brings those four values back. A recreated instance therefore starts with isCamera at its declared value of false and imgUri at null, and the preview falls back to whatever the layout shows by default.

The camera path suffers most, because opening a camera app is exactly when Android is likely to reclaim the process behind it. The activity result registry does redeliver the result to the new instance, so the callback runs, but it runs with the wrong idea of the source. With isCamera false it ends up in the branch that clears cameraFile and cameraImgUri and takes result.data?.data as the image. A camera that is told where to write its output probably returns no data Uri, so that branch stores null.

Take a capture written to the file last.jpg of 2,000,000 bytes, with the process killed while the camera is open. Under the present lines the new instance has isCamera = false, the callback sets the preview to null and imgUri to null, and applying is then probably refused for lack of a picture, although the photo sits on disk. With the state carried over, the new instance has isCamera = true, cameraFile pointing at last.jpg and the matching cameraImgUri, so the callback takes the camera side and the photo is ready to upload.

The album case is simpler. If imgUri is content://media/external/images/media/7 and the device rotates, today the new instance has imgUri = null and an empty preview. With the value saved and restored, the same Uri is back and is shown again. Pending album results already land on the right side, since false happens to be the correct value for them; it is the finished selection that gets lost.

I save the four values in onSaveInstanceState and read them back in onCreate. Moving them into the view model is the obvious alternative, but a view model held only in memory survives a rotation and not the death of the process, which is the case that matters for the camera. It would also spread the change beyond this screen. The file goes in as its absolute path and both Uris as strings, which keeps the bundle tiny and avoids the typed parcelable getters that differ between API levels.

Timing matters in two ways. The restore has to come after the binding is inflated, because it sets the preview, and I place it right after initView. It also has to come before the pending result is delivered. Results reach a registered callback once the activity is started, which is after onCreate has returned, so the callback always sees the restored isCamera.

The preview needs more care than the fields. While a capture is pending, cameraImgUri may point at a file that is still empty, and showing it would be worse than merely blank: ImageView ignores setImageURI when it is given a Uri equal to the one it already holds, so the later call from the callback would not refresh the picture. I therefore preview the camera image only when isCamera is true and cameraFile has a length above zero, and otherwise fall back to imgUri. When neither gives a Uri I leave ivUrl alone, so its default image stays.

That fallback also covers a user who has an album picture, opens the camera and backs out after the activity has been recreated. The restored state is isCamera = true, an empty file and the old imgUri, so the album picture is previewed at once. The callback then goes to the branch for a capture that is not confirmed, and because imgUri has been restored, the earlier choice is still there to fall back on.

Callers are not affected. PromotionActivity and RewardHomeActivity only go through launch with an amount, and its signature stays as it is. A fresh start passes a null savedInstanceState, so the restore is skipped entirely. One thing still to check on a device is that the read grant on an album Uri outlasts process death; I expect so, since the grant belongs to the activity that asked for it, but gallery apps vary.

A test should recreate the activity with an album Uri set and find the same Uri and isCamera = false afterwards. A second one should recreate it with isCamera = true and a non-empty file, deliver RESULT_OK without data, and check that cameraFile and cameraImgUri survive. A third should use an empty file together with an album Uri and expect the album picture in the preview. The last should start normally and confirm that no image is attached.

@@ -5,7 +5,8 @@
  * start resultLauncher; its callback then keeps only the chosen source's fields. On apply,
  * uploadImg builds a multipart part from cameraFile or from the album Uri's resolved path and
  * passes it, with the amount, to the view model. initObserver finishes the screen on success and
- * shows the message on error.
+ * shows the message on error. The picked image and its source are kept in the saved instance state,
+ * so a recreation, also one behind the open camera, does not lose them.
  */
 package com.torderia.android.xmap.ui.activity
 
@@ -68,6 +69,14 @@
 
     companion object {
         /**
+         * Saved instance state keys of the picked image, see onSaveInstanceState and restoreImage.
+         */
+        private const val STATE_IS_CAMERA = "isCamera"
+        private const val STATE_CAMERA_FILE = "cameraFile"
+        private const val STATE_CAMERA_IMG_URI = "cameraImgUri"
+        private const val STATE_IMG_URI = "imgUri"
+
+        /**
          * The "maxAmount" key must match the one initView reads.
          */
         fun launch(activity: BaseActivity, maxAmount: Double) {
@@ -86,6 +95,11 @@
         binding = ActivityRewardApplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Needs the binding for the preview, and must be done before resultLauncher delivers a
+        // pending result, which happens only after onCreate.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState)
+        }
         initObserver()
     }
 
@@ -108,6 +122,8 @@
                 } else {
                     cameraFile = null
                     cameraImgUri = null
+                    // isCamera is restored after a recreation, so a camera result, which has no
+                    // data Uri, does not end up here.
                     binding.ivUrl.setImageURI(result.data?.data)
                     imgUri = result.data?.data
                 }
@@ -256,6 +272,35 @@
     /**是否为拍照获取的图片*/
     private var isCamera: Boolean = false
 
+    /**
+     * Keeps the picked image and its source; the file and the Uris are stored as strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAMERA, isCamera)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putString(STATE_CAMERA_IMG_URI, cameraImgUri?.toString())
+        outState.putString(STATE_IMG_URI, imgUri?.toString())
+    }
+
+    /**恢复已选择的图片*/
+    private fun restoreImage(state: Bundle) {
+        isCamera = state.getBoolean(STATE_IS_CAMERA, false)
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        cameraImgUri = state.getString(STATE_CAMERA_IMG_URI)?.let { Uri.parse(it) }
+        imgUri = state.getString(STATE_IMG_URI)?.let { Uri.parse(it) }
+
+        // A capture that is still pending has only an empty file. Showing it now would also keep
+        // the result callback from refreshing the preview, as ImageView skips an equal Uri.
+        val hasPhoto = isCamera && (cameraFile?.length() ?: 0L) > 0L
+        // Without a photo the album image is shown, since it counts again if the capture is
+        // cancelled.
+        val previewUri = if (hasPhoto) cameraImgUri else imgUri
+        if (previewUri != null) {
+            binding.ivUrl.setImageURI(previewUri)
+        }
+    }
+
     /**选择图片的dialog相关*/
     private val dialogContentView: ImageBottomSelector by lazy { ImageBottomSelector(this) }
     /**
